A comment's time is only kept as formatted display text, so the original timestamp is lost once it is set. Code that wants to order, compare or re-format comments by time has nothing numeric to work with. The bean should also keep the raw timestamp.

Today setTime takes a long, passes it straight to DateUtil.getDateToStringStandedSmartHMS and stores only the result in the String field time. Its own comment says the number is not retained. The only thing getTime can hand back is that text. It is a "smart" format, probably relative or shortened, so parsing it back into a number is unreliable and depends on the formatter. Sorting a list of these beans by date, or re-rendering the time later as it ages, is impossible without re-fetching.

The obvious fix is to keep the number next to the text and expose it through a read-only getter. I won't change what time holds or what getTime returns. The list view model sets tvTime directly from getTime, so switching the field to a long and formatting in the getter would change behaviour and types for existing callers. The data transfers probably call setTime(long) with the server value, so recording it inside setTime captures it everywhere without touching them. I won't add a separate setter either. The two values must never disagree, and a single entry point guarantees that. I'm not assuming a unit. DateUtil decides how to read the value, and the bean just stores exactly what it was given.

Edge cases: if setTime is never called, the new field stays at its default of 0, and the getter's comment should say so. The setTime javadoc currently states that the number is discarded. That statement becomes false, so it has to be rewritten to describe both stored forms. Nothing else in the bean changes, and the like-count logic is untouched.

A test should call setTime with a value and check two things. getTime must equal DateUtil's output for that same value, which confirms unchanged behaviour. The new getter must return the value unchanged. For example, after setTime(1500000000000L), getTime returns the same formatted string as today. Today there is no way to recover 1500000000000. With the change, getTimeStamp returns 1500000000000. On a fresh bean, getTimeStamp returns 0 and getTime stays null as before.

@@ -14,6 +14,11 @@
 public class PinglunListBean {
     private String headPhoto;
     private String time;
+    /**
+     * Raw timestamp last passed to setTime, kept so comments can be ordered or compared without
+     * parsing the formatted text in time.
+     */
+    private long timeStamp;
     private String state;
     private String liulan;
     private String huifu;
@@ -156,11 +161,19 @@
     }
 
     /**
-     * Takes a numeric timestamp and keeps only the string formatted by DateUtil, so getTime
-     * returns text and the number is not retained.
+     * Takes a numeric timestamp and keeps both the string formatted by DateUtil, returned by
+     * getTime, and the number itself, returned by getTimeStamp.
      */
     public void setTime(long time) {
+        this.timeStamp = time;
         this.time = DateUtil.getDateToStringStandedSmartHMS(time);
+    }
+
+    /**
+     * Returns the timestamp last passed to setTime unchanged, or 0 if setTime was never called.
+     */
+    public long getTimeStamp() {
+        return timeStamp;
     }
 
     public String getUserName() {
